The tip in the failed-check dialog is fixed when the dialog is constructed. Once the dialog has been displayed, a caller cannot change the message: an open dialog keeps its old text, and displaying the same instance again repeats it. Let callers replace the tip at any point, whether before the first display, while the dialog is open, or between two displays. Passing null or an empty tip should bring back the layout's default wording, even after another tip has been displayed. Existing callers that pass the tip to the constructor must see no difference.

The tip travels one way today. The constructor stores it in `mTip`, and `onCreate` copies it into `text_tip` when it is neither null nor empty. The field is private and nothing else lets a caller reach it, so the message is settled at construction. Android runs a dialog's `onCreate` only once per instance, on the first show, so even a changed field would have no effect afterwards.

That matters because this dialog reports the result of a check, and the reason for a failure can change while the dialog exists. GrennChannelBActivity already builds separate instances for a bad first photo and a bad second photo, and one more with a null tip for the default wording. Those calls are fine as they stand, but a caller with an open dialog and a newer result has to dismiss it and build another. In this class a dismiss also logs a close event, so merely refreshing the wording would record a close that no user made.

I want a public `setTip` that stores the new value and, if the view already exists, writes it at once. The alternative suggested by the present structure is to override `onStart` and copy `mTip` there on each show. That would handle reuse between two shows but not an open dialog, which is the more useful case. Exposing `text_tip` to callers would work too, but it ties them to the layout and fails before the first show, when the field is still null.

The null or empty case needs more care than it first appears. The present condition simply skips `setText`, which is right in `onCreate` because the layout's text is still untouched. After a tip has been written, skipping would leave the old tip on screen, so clearing it would do nothing. The default wording therefore has to be remembered. I read it from `text_tip` in `onCreate` before anything is written and keep it in `mDefaultTip`. Taking it from the view, rather than repeating the wording in Java, leaves the layout as the only place where it is defined.

With that in hand, one private method, `showTip`, can decide between the tip and the default, and both `onCreate` and `setTip` use it. Keeping the rule in one place means null and empty cannot come to mean different things on the two paths. On first creation without a tip the method now sets the text to the value just read from the same view, so the wording displayed is the same as before.

Take a dialog constructed with "A". At present `onCreate` writes "A", and it stays "A" for the life of the instance. With the new lines, `setTip("B")` on the open dialog displays "B", and `setTip("")` or `setTip(null)` then displays the layout's own text. If the dialog is constructed with null and `setTip("B")` comes before the first show, `text_tip` is still null, so only `mTip` changes, and `onCreate` later displays "B". A dialog constructed with null and never touched displays the default, as it does now.

Two limits are worth stating. `setTip` writes to a view, so once the dialog has been created it belongs on the main thread, and I say so in its comment instead of posting the work, which would make the order of calls harder to follow. The listener also stays the one given to the constructor: a caller that needs different actions for different messages still needs separate dialogs, and I leave that alone.

The constructor keeps its signature, so current calls compile and behave as before. A test should pin down a tip set before the first show, a tip replaced while the dialog is open, and a tip replaced between a dismiss and a second show. It should also go from a real tip to null and to an empty string, checking for the layout's text each time, since that is where a simple setter would go wrong.

@@ -3,7 +3,9 @@
  * a web page, and two actions passed to a caller's listener. Clicks reach onClick through the
  * ButterKnife binding. Submit and open-camera call the listener and then dismiss. The underlined
  * text opens a page and logs an event without closing the dialog. show only displays the dialog
- * for an Activity context that is not finishing, and each dismiss logs a close event.
+ * for an Activity context that is not finishing, and each dismiss logs a close event. The tip
+ * given to the constructor can be replaced later with setTip, also while the dialog is open, and
+ * clearing it brings back the default text of the layout.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private OnClickBtnListener mListener;
     private String mTip;
+    // The layout's own tip text, read in onCreate before any tip is written over it.
+    private CharSequence mDefaultTip;
     @BindView(R.id.verify_fail_txt)
     TextView mVerifyFailTxt;
 
@@ -44,6 +48,19 @@
         this.mTip=mTip;
     }
 
+    /**
+     * Replaces the tip. This works before the first show, while the dialog is open and between
+     * two shows. A null or empty tip brings back the layout's default text. Once the dialog has
+     * been created this writes to a view, so call it on the main thread.
+     */
+    public void setTip(String tip) {
+        mTip = tip;
+        // Before the first show there is no view yet; onCreate then picks up the stored tip.
+        if (text_tip != null) {
+            showTip();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +71,21 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         // OR-ing in the flag keeps the existing paint flags and adds the underline.
         mVerifyFailTxt.getPaint().setFlags(mVerifyFailTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // A null or empty tip leaves the layout's default text in place.
+        // Read the default first, because showTip may write over it.
+        mDefaultTip = text_tip.getText();
+        showTip();
+    }
+
+    /**
+     * Writes the current tip to the view, or the layout's default text if the tip is null or
+     * empty. The view must exist and mDefaultTip must have been read.
+     */
+    private void showTip() {
         if(mTip!=null && !mTip.equals("")){
             text_tip.setText(mTip);
+        } else {
+            // An earlier tip may still be on screen, so the default has to be written back.
+            text_tip.setText(mDefaultTip);
         }
     }
 
